A roster unit's type can come from a granted conditional keyword instead of from its miniatures' own keywords, but the unit view only gives the final type. A screen that lists a unit under Battleline cannot tell whether the unit is Battleline by itself or only because of the current roster setup, so it cannot explain the placement. Let the unit view also report the type the unit has without granted keywords, and whether the grant actually changed it. Allies and the sample unit should count as unchanged. The type reported today must stay the same in every case.

The constructor settles the unit type in one pass and keeps only the winner. An ally becomes `ALLIED_UNITS` straight away. Any other unit is first asked for a type from `conditionalTypeKeywords`, and only when that gives null does the code look at `miniatureKeywords`, with `OTHER` as the last resort. The result goes into `unitTypeKeyword`, and which of these steps produced it is lost. When the conditional keywords give a type, the miniatures' own type is not even computed, so nobody downstream can recover it from the view.

That matters because a granted type depends on the roster and not on the unit alone: the faction keyword id and the detachment id are among the arguments that feed the conditional lookup. If one of them changes, the unit may move to another group. A reader of the view sees `BATTLELINE` and has no way to say whether that is the unit's own type or a consequence of the current setup.

I want to keep the second answer next to the first. A new final field, `baseUnitTypeKeyword`, holds the type without granted keywords, and `isUnitTypeGranted` says whether the two differ. I considered a single boolean set in the branch where the conditional lookup succeeds, which is less code. It would say true for a unit that is already Battleline and is granted Battleline again, though, and that would mislead a screen explaining why a unit sits where it does. It would also not say which type the unit would fall back to. Deriving the boolean from the two stored types avoids both problems and leaves no second piece of state to drift.

Take a non-ally whose conditional keywords yield `BATTLELINE` while its own keywords yield null. Under the present lines `getUnitTypeKeyword` returns `BATTLELINE` and that is all the view says. Under the new lines it still returns `BATTLELINE`, `getBaseUnitTypeKeyword` returns `OTHER`, and `isUnitTypeGranted` is true. If the same unit's own keywords also yield `BATTLELINE`, both types are `BATTLELINE` and the boolean is false, because the grant changes nothing.

For the existing value, the order of the two lookups swaps but the precedence does not. I resolve the base type first, including its `OTHER` fallback, then ask the conditional keywords, and use the base type only if they give null. An ally gets `ALLIED_UNITS` for both, so it never counts as granted, which fits the rule that allies ignore conditional keywords for their type. The one difference in execution is that `UnitKeywords.unitType` now also runs on the miniature keywords when a conditional type exists. It is probably a plain lookup over the list, since it is already called that way here, but I should check that it has no side effects.

The no-argument constructor has to set the new field too, since it is final. The sample unit has a fixed `BATTLELINE` type, so its base type is the same and it reports no grant. `RosterExportImpl` builds its list from that sample and needs no change, as the constructor signature stays as it is.

I am putting the two accessors on this class and not on the `RosterUnit` interface. Changing the interface would oblige any other implementation to follow, and it lives outside this file. `RosterAggregateFactory.createAggregate` is declared to return `RosterUnitSummary`, so code that takes its result directly can already reach them. Code that holds only the interface type would need the interface widened later. For the comparison I use `equals`, which is safe because neither field can be null after either constructor.

A test should pin four cases for a unit built from aggregates: a grant that changes the type, a grant that repeats the unit's own type, no grant at all, and an ally that has conditional keywords. Each should assert the final type as well as the base type and the boolean, so that the existing precedence is held in place. One more assertion on the sample unit, `BATTLELINE` twice and no grant, covers the other constructor.

@@ -65,6 +65,11 @@
     public List rosterUnitMiniatures;
     public final String unitName;
     public final UnitTypeKeyword unitTypeKeyword;
+    /**
+     * The type the unit has without granted conditional keywords. It equals unitTypeKeyword unless
+     * a granted keyword moved the unit to another type.
+     */
+    public final UnitTypeKeyword baseUnitTypeKeyword;
 
     // Sample unit with fixed values
     public RosterUnitSummary() {
@@ -77,6 +82,7 @@
         this.equippedIxbevo = EmptyList.INSTANCE;
         this.rosterUnitMiniatures = l1_2.u1(new RosterUnitMiniatureImpl(13));
         this.unitTypeKeyword = UnitTypeKeyword.BATTLELINE;
+        this.baseUnitTypeKeyword = UnitTypeKeyword.BATTLELINE;
         // Reuses the same empty list instance as equippedIxbevo, so both getters return one shared
         // object.
         this.equippedAllegianceAbilities = this.equippedIxbevo;
@@ -212,9 +218,12 @@
 
         // Type precedence: an ally is always ALLIED_UNITS. Otherwise a type from the granted
         // conditional keywords wins, then one from the miniatures' own keywords, and OTHER if
-        // neither gives one.
+        // neither gives one. The base type follows the same order but leaves the granted
+        // conditional keywords out.
+        UnitTypeKeyword baseType;
         UnitTypeKeyword type;
         if (rosterUnit.isAlly()) {
+            baseType = UnitTypeKeyword.ALLIED_UNITS;
             type = UnitTypeKeyword.ALLIED_UNITS;
         } else {
             ArrayList miniatureKeywords = new ArrayList();
@@ -225,15 +234,18 @@
                 s_2.A2((Iterable) miniature.keywords, miniatureKeywords);
             }
 
+            baseType = UnitKeywords.unitType(miniatureKeywords);
+            if (baseType == null) {
+                baseType = UnitTypeKeyword.OTHER;
+            }
+
             type = UnitKeywords.unitType(conditionalTypeKeywords);
             if (type == null) {
-                type = UnitKeywords.unitType(miniatureKeywords);
-                if (type == null) {
-                    type = UnitTypeKeyword.OTHER;
-                }
-            }
-        }
-
+                type = baseType;
+            }
+        }
+
+        this.baseUnitTypeKeyword = baseType;
         this.unitTypeKeyword = type;
 
         ArrayList allegiances = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) equippedAllegianceNames, 10));
@@ -321,6 +333,21 @@
         return this.unitTypeKeyword;
     }
 
+    /**
+     * The type the unit would have if no conditional keyword were granted to it.
+     */
+    public UnitTypeKeyword getBaseUnitTypeKeyword() {
+        return this.baseUnitTypeKeyword;
+    }
+
+    /**
+     * True only when a granted conditional keyword changed the unit's type. A grant that repeats
+     * the type the unit already has does not count.
+     */
+    public boolean isUnitTypeGranted() {
+        return !this.unitTypeKeyword.equals(this.baseUnitTypeKeyword);
+    }
+
     @Override
     public boolean isCharacterAndBattleline() {
         return this.characterAndBattleline;
